When a server answers with an HTTP error, both conversions to `ApiResult` can lose its status. A JSON body without `statusCode` is reported as -1, so even a 400 with field errors is not recognised as a validation error. A body that cannot be read as `ApiServiceJsonWithoutData`, such as a gateway's HTML page, becomes `ApiUnknownError`, as if no answer had arrived.

In both cases the result should be an `ApiError` with the response's HTTP status. A `statusCode` in the body still takes precedence. Throwables that are not HTTP responses, and cancelled reads, keep giving `ApiUnknownError`.

Both `apiErrorResult` and `ApiErrorResult` cast the throwable to `ResponseException` and then rely only on what the body says. The status in the result comes from the `statusCode` field of `ApiServiceJsonWithoutData`, and -1 is used when that field is null. The response's own HTTP status is never consulted, although the `ResponseException` carries it. That is the root of both symptoms: the one value that every HTTP failure has is ignored in favour of one that the body may or may not supply.

The second symptom comes from where the body is read. The call to `body` sits directly in the outer `try`, so a body that cannot be converted throws there, and everything already known about the response is dropped for `ApiUnknownError`. That result makes sense for a throwable that is not a `ResponseException`, because then there is no status to report. It is misleading for a 502 or a 503 whose body is merely in the wrong format.

Two inputs show the difference. Take an HTTP 502 with an HTML page as its body: today the read throws and the caller gets `ApiUnknownError`, while afterwards it gets an `ApiError` with `statusCode` 502, an empty message, and null for `code` and `errors`. Now take an HTTP 400 whose JSON has no `statusCode` but has one field error with the reason email. Today `ApiErrorResult` evaluates its `when` with a null status, so the 422 branch is skipped and the result carries -1. With the fallback, `statusCode` is 400, `details` is not empty, and the result is 422 with the email error attached.

I keep the body's `statusCode` first and use the HTTP status only when it is missing. Always preferring the HTTP status would be simpler, but it would alter results for any backend that deliberately sends a different number in its JSON, and nothing here suggests that such a number is wrong. A body that supplies its own status therefore gives the same result as before.

For the unreadable body I want a narrow `try` around the read alone, giving null on failure. The alternative is to build a fallback `ApiError` in each outer `catch`, but that block also receives the failed cast, so it would have to check the throwable's type again to find out whether a response exists. With a null body, the existing safe-call style carries through: `error`, `message` and `code` need one more `?.`, and the status falls through to `response.status.value`. Both functions need the same read, so it goes into one shared helper, `errorBodyOrNull`. The helper has to be `@PublishedApi internal`, because `ApiErrorResult` is itself an inline function with that annotation and cannot call a private or plain internal one.

Cancellation needs care. Reading the body suspends, so a `CancellationException` can surface there, and a blanket catch in the helper would turn a cancelled read into an ordinary HTTP error. The helper rethrows it, which means that the outer `catch` still handles it and the result stays `ApiUnknownError`. Whether cancellation should go all the way up to the caller is a separate question, and I leave that behaviour alone.

Callers can notice two things: -1 no longer stands for a missing status, and some failures that arrived as `ApiUnknownError` now arrive as `ApiError` with an empty message. Code that shows the message directly probably wants a default text for that case, and any comparison with -1 elsewhere still has to be checked. The header comment lists an unreadable body among the causes of `ApiUnknownError`, and the comment in the `when` mentions -1, so both have to be corrected too.

Tests should run each case through both functions, since they are meant to map alike. The cases worth pinning down are the 502 with HTML, the 400 without `statusCode` both with and without field errors (422 and 400), a body whose `statusCode` differs from the HTTP status, where the body wins, and a plain `IOException`, which must still give `ApiUnknownError`.

@@ -2,8 +2,9 @@
  * Turns a failed Ktor call into an ApiResult. Both functions cast the throwable to
  * ResponseException, read the response body as ApiServiceJsonWithoutData, group its field errors
  * by reason into Bit24Error values and build an ApiError from them. They map the fields the same
- * way. Any Exception along the way, such as a failed cast or an unreadable body, yields
- * ApiUnknownError instead.
+ * way. The HTTP status stands in for a status that the body does not give, and a body that cannot
+ * be read still yields an ApiError with that status. Any other Exception, such as a failed cast or
+ * a cancelled read, yields ApiUnknownError instead.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -12,17 +13,35 @@
 import com.cytario.data.remote.service.ApiServiceJsonWithoutData
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reads the error body of a failed response. A body that cannot be read or parsed, such as the
+ * HTML page of a gateway, gives null, so that the HTTP status can still be reported.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.errorBodyOrNull(): ApiServiceJsonWithoutData? =
+    try {
+        body<ApiServiceJsonWithoutData>()
+    } catch (error: CancellationException) {
+        // a cancelled read says nothing about the body, so it is not treated as unreadable
+        throw error
+    } catch (error: Exception) {
+        null
+    }
 
 internal suspend inline fun <T> Throwable.apiErrorResult(): ApiResult<T> =
     try {
         // A throwable that is not a ResponseException fails this cast and drops to the catch, so
         // only HTTP responses are parsed.
         val responseException = this as ResponseException
-        val apiServiceJson: ApiServiceJsonWithoutData =
-            responseException.response.call.body()
+        val response = responseException.response
+        val apiServiceJson = response.errorBodyOrNull()
 
-        val statusCode = apiServiceJson.statusCode ?: -1
-        val error = apiServiceJson.error
+        // the status in the body comes first, the HTTP status fills in when it is missing
+        val statusCode = apiServiceJson?.statusCode ?: response.status.value
+        val error = apiServiceJson?.error
         // An empty list becomes null through takeIf. Otherwise the errors are grouped by reason:
         // reasons email, email and phone give two Bit24Error entries, email with two messages and
         // phone with one, and a null message becomes an empty string.
@@ -52,9 +71,10 @@
         // Manual parse JSON for error details
         val skipErrorWrapping = (mThrowable as ResponseException)
         val httpResponse = skipErrorWrapping.response
-        val rawResponse = httpResponse.body<ApiServiceJsonWithoutData>()
-        val statusCode = rawResponse.statusCode
-        val details = rawResponse.error
+        val rawResponse = httpResponse.errorBodyOrNull()
+        // the status in the body comes first, the HTTP status fills in when it is missing
+        val statusCode = rawResponse?.statusCode ?: httpResponse.status.value
+        val details = rawResponse?.error
             ?.errors?.takeIf { it.isNotEmpty() }
             ?.groupBy { it.reason }
             ?.map { entry ->
@@ -65,13 +85,12 @@
 
         ApiResult.ApiError(
             statusCode = when {
-                // A status of 400 with no details stays 400, and a missing status becomes -1.
+                // A status of 400 with no details stays 400.
                 statusCode == 400 && !details.isNullOrEmpty() -> 422
-                statusCode != null -> statusCode
-                else -> -1
+                else -> statusCode
             },
-            message = rawResponse.error?.message ?: "",
-            code = rawResponse.error?.code,
+            message = rawResponse?.error?.message ?: "",
+            code = rawResponse?.error?.code,
             errors = details
         )
     } catch (e: Exception) {
